The header card has four identical blocks, but each is only a loose set of separately named views. A screen that uses them as a row of options, such as sort orders, has to repeat the same code for every block to show fewer than four or to mark the current one, and a recycled card easily keeps a stale mark. Let callers treat the blocks as one ordered group: show the first few, mark at most one as selected, ask which is selected, and find which block a tapped view belongs to. Existing users must see no difference.

The card is described as holding four identical blocks, each a FrameLayout container with a Suit700View title and a Suit500View subtitle. In the code that sameness is lost. The fields simply continue from thirdSubtitleText to fourthContainer, fourthTitleText and fourthSubtitleText, and the constructor assigns them one after another. Nothing ties a container to its own texts except the prefix of the name, and nothing expresses that one block comes before another.

That matters as soon as a screen uses the blocks as choices. The program has a player list that attaches sort click listeners through several of the handler setters, so a row of options is a natural use for this card. To mark the current option today, a caller sets the selected state on one container and must remember to clear it on the other three, by name. To show only two options it hides two more by name. In a recycled row, forgetting one of those calls leaves the state of the previous item on the card.

I want the order to exist once, in this class, because the constructor already fixes it: its comment says the blocks come first through fourth. So the constructor builds an unmodifiable list of four small Block objects from the same fields it has just assigned. The old fields stay public and final and point at the same views, so code that reads fourthContainer or titleText keeps working, and the list can never disagree with them.

On top of that list I put one operation, showBlocks, which takes how many blocks to show and which of them is selected. I considered two methods, one for the count and one for the selection, but they depend on the order of the calls. If a recycled card last showed two blocks and the next item selects the fourth before raising the count, the selection points at a hidden block for a moment, and the class would have to reject it or keep it pending. Taking both values together removes that question and suits a bind method, which knows both anyway.

Take a recycled card whose fourth container is selected, and an item that wants three options with the second one current. With the present fields, a caller who hides fourthContainer and selects secondContainer but forgets to clear the fourth ends up with two selected containers, one of them hidden, and the hidden one returns marked when the card next shows all four. With showBlocks(3, 1) the loop makes indexes 0 to 2 visible and index 3 gone, and sets the selected state to false, true, false, false. Calling it again with the same values gives the same card.

The arguments need firm limits. The count may be 0 to 4, and the selected index must be below the count or equal to NO_BLOCK, which is -1. So showBlocks(2, 2) is rejected with an IllegalArgumentException, because index 2 is the third block and only two are shown, while showBlocks(0, NO_BLOCK) is legal and hides them all. I check both values before touching any view, so a rejected call leaves the card as it was. Clamping quietly would hide a mistake in the caller's own table of options.

I do not keep the selection in a field of this class. The containers remain public, so a caller can still change their selected state directly, and a remembered index would then be wrong. getSelectedBlockIndex reads the containers instead and returns the first selected one, or NO_BLOCK if there is none. With four containers the walk costs nothing worth avoiding. If outside code selects two containers, the answer is the earlier one, and the next showBlocks call puts the card back to a single mark.

The last piece is the way back from a tap. The comment beside the handler fields says there are five handlers but only four containers plus the root and icon, and that the subclass decides which view each one reaches. The number in a handler's name is therefore no safe guide to the block. A click listener does receive the view, so indexOfBlock compares that view with each block's container, title and subtitle, and answers with the position. The root, the icon or any unrelated view gives NO_BLOCK. I leave the setters themselves alone, since changing what a handler reaches would alter existing screens.

Selecting the container rather than the texts is deliberate. On Android a view group passes its selected state down to its children, so the title and subtitle inside follow along without separate calls. Whether the change can be seen depends on the text colours and backgrounds responding to that state, which still has to be checked in the layout resources. Hidden blocks use GONE and not INVISIBLE, so that they take up no space; how the remaining ones then spread out is also up to the layout.

Showing only a leading run of blocks is a limit I accept. A caller that wants the first and the fourth without the two between them cannot say so through showBlocks, and can keep using the containers directly. One player screen already gives individual containers fixed roles such as back button, play time and sort, and that kind of use probably should stay as it is. A set of flags per block would cover it, but would make the common call harder to read.

For existing users nothing moves. The constructor keeps its parameters, it only stores references in the list, and it sets no visibility or selection, so an inflated card looks just as its layout defines it until someone calls showBlocks. No new abstract method appears, so the existing subclass needs no change. The remaining risk is a member of the same name in the base class or the subclass, which I expect not to exist but should confirm with a build.

A test should inflate the card and check that the list holds the four containers in order, with each block's texts matching the named fields. It should call showBlocks(4, 3) and then showBlocks(3, 1), and assert the visibility and selected state of all four containers, since the stale mark is the real hazard. It should also cover showBlocks(2, 2) and a count of 5 being rejected with the views untouched, and indexOfBlock for a container, a subtitle and the icon.

@@ -3,7 +3,8 @@
  * blocks. Each block is a FrameLayout container holding a Suit700View title and a Suit500View
  * subtitle. All views are final and set in the constructor. Five mutable click-handler fields pair
  * with five abstract setters that subclasses implement to attach them to views. The static inflate
- * builds an instance from item_list_media_header.
+ * builds an instance from item_list_media_header. The blocks are also available in order as a list,
+ * so a caller can show the first few, select one, and map a clicked view back to its block.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 
 import binding.BindingInflater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.raltalin.videoplayer.ui.font.Suit500View;
 import kr.co.raltalin.videoplayer.ui.font.Suit700View;
 import android.view.LayoutInflater;
@@ -22,6 +27,28 @@
 import kr.co.raltalin.videoplayer.R;
 
 public abstract class BaseTicketBinding extends BindingInflater  {
+
+    /** Stands for "none" wherever a block index is taken or returned. */
+    public static final int NO_BLOCK = -1;
+
+    /**
+     * One of the four blocks: a container with the title and subtitle inside it.
+     */
+    public static final class Block {
+        public final FrameLayout container;
+        public final Suit700View titleText;
+        public final Suit500View subtitleText;
+
+        Block(FrameLayout container, Suit700View titleText, Suit500View subtitleText) {
+            this.container = container;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+        }
+
+        boolean owns(View view) {
+            return view == container || view == titleText || view == subtitleText;
+        }
+    }
 
     public final LinearLayout rootLayout;
     public final ImageView iconImage;
@@ -39,6 +66,8 @@
     public final FrameLayout fourthContainer;
     public final Suit700View fourthTitleText;
     public final Suit500View fourthSubtitleText;
+    /** The same four blocks as the fields above, first through fourth; unmodifiable. */
+    public final List<Block> blocks;
     /**
      * There are five handler fields but only four containers plus the root and icon, so which view
      * each handler reaches is decided entirely by the subclass setters.
@@ -52,7 +81,8 @@
     /**
      * Each block's arguments run container, title, subtitle, and blocks come first through fourth.
      * The title and subtitle types alternate between Suit700View and Suit500View, so swapping a
-     * title with a subtitle fails to compile, but swapping two blocks does not.
+     * title with a subtitle fails to compile, but swapping two blocks does not. The order given
+     * here is also the order of the blocks list.
      */
     public BaseTicketBinding(Object bindingComponent, View root, LinearLayout rootLayout
         , ImageView iconImage
@@ -89,6 +119,11 @@
         this.fourthContainer = fourthContainer;
         this.fourthTitleText = fourthTitleText;
         this.fourthSubtitleText = fourthSubtitleText;
+        this.blocks = Collections.unmodifiableList(Arrays.asList(
+            new Block(firstContainer, firstTitleText, firstSubtitleText),
+            new Block(secondContainer, secondTitleText, secondSubtitleText),
+            new Block(thirdContainer, thirdTitleText, thirdSubtitleText),
+            new Block(fourthContainer, fourthTitleText, fourthSubtitleText)));
     }
     public static final int layoutIndex = 0;
 
@@ -102,6 +137,48 @@
     public abstract void setFifthClickHandler(View.OnClickListener fifthClickHandler);
 
     /**
+     * Shows the first shownCount blocks, hides the rest, and leaves only the block at selectedIndex
+     * selected, or none for NO_BLOCK. A rejected call changes no view.
+     */
+    public void showBlocks(int shownCount, int selectedIndex) {
+        if (shownCount < 0 || shownCount > blocks.size()) {
+            throw new IllegalArgumentException("shownCount out of range: " + shownCount);
+        }
+        if (selectedIndex != NO_BLOCK && (selectedIndex < 0 || selectedIndex >= shownCount)) {
+            throw new IllegalArgumentException("selectedIndex is not a shown block: " + selectedIndex);
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            FrameLayout container = blocks.get(i).container;
+            container.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            container.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the first block whose container is selected, or NO_BLOCK.
+     */
+    public int getSelectedBlockIndex() {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).container.isSelected()) {
+                return i;
+            }
+        }
+        return NO_BLOCK;
+    }
+
+    /**
+     * Index of the block whose container, title or subtitle is the given view, or NO_BLOCK.
+     */
+    public int indexOfBlock(View view) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).owns(view)) {
+                return i;
+            }
+        }
+        return NO_BLOCK;
+    }
+
+    /**
      * Uses the default DataBindingUtil component, which may be null.
      */
     public static BaseTicketBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
